When this action is invoked with a position or count that does not fit, the failure says almost nothing. Deleting an item that is no longer in the list gives a bare index error, and an enum descriptor with more declared elements than names fails partway through without saying which enum is at fault. Make both failures explain themselves: the delete should give the bad position and the valid range, and the enum case should give the serial name, the expected count and the names present. Keep the exception types, change no state on failure, and leave valid calls as they are.

The action carries a single integer that means two things: the removal position for the delete job and the element count for the enum job. In both cases the number is used as it stands. The delete job passes it straight to items.remove, and the enum job uses it as an array size and a loop bound. Nothing compares it with the data first, so when it is wrong, the only explanation is whatever ArrayList or the runtime's array access happens to produce.

For the delete job the index is fixed when the action is built, while the list is read only when invoke runs. The confirm slot in the UI builds the action from a view model, an index and the pending selection, so some time can pass between the two. If the list shrinks in between, the index is stale. I can't tell from here how often that happens, but the design allows it, and the resulting error should say that a delete was attempted and what range was acceptable.

Take a list of two items and an index of 2. Today items.remove(2) throws IndexOutOfBoundsException with a generic text about index 2 and size 2, its exact wording depending on the runtime. With the check in place, the same call throws the same type with "Cannot delete item at index 2: valid indexes are 0 to 1". For an empty list a range would read "0 to -1", which is nonsense, so that case says "the list is empty" instead. Index 1 on the same list passes the check and removes the second item exactly as before.

The enum job has a similar gap with a worse symptom. Suppose the name is N, the count is 3 and elementNames holds A and B. Today the loop builds N.A and N.B, then reads elementNames[2] and fails with an array index error that mentions neither N nor the names it did have. Under the new check the call throws before the array is allocated, with "Enum descriptor 'N' expects 3 element names but has only 2: [A, B]". That points to the enum at fault and usually makes the missing entry obvious. A count of 2 passes, since only a negative count or one greater than the length is refused, and fewer elements than names stays allowed because the job only ever promised the leading ones.

A negative count is a separate failure. Today it reaches new SerialDescriptor[count] and raises NegativeArraySizeException with little more than the number. I keep that type and add the serial name. Likewise the shortfall stays an ArrayIndexOutOfBoundsException and the delete failure stays an IndexOutOfBoundsException. An IllegalArgumentException might read better in isolation, but it would slip past any handler that already catches the index types, and nothing here needs a new type.

I considered having a stale delete quietly clear the selection and return. That would avoid the exception, but the user would have confirmed a deletion that never happened, and the mismatch between selection and list would be hidden rather than reported. The existing comment also states that an out-of-range index throws before any state or flag is written, so failing is the documented behaviour. I keep that promise and only make the failure readable.

I also considered checking in the constructors. For the delete job that is the wrong moment, because the list that matters is the one present at invocation; an early check could pass and the later remove could still fail. For the enum job the names are probably filled in separately from the construction of this action, which would have to be checked before relying on them that early. Checking inside invoke is right for both, and the header comment should say so.

Placement within invoke matters. The removal check has to run on the copied list and before itemsState, changed, dirty or the selection are touched, so a failed delete leaves the model as it was and the selection still set. The message gives only numbers, not item contents, since those may be the user's own text. The enum message does list names, but those are identifiers from code. Printing them needs Arrays from the standard library, so that import comes along.

A test should pin the boundaries: index 0 and index size minus 1 succeed, while size and -1 throw with the range in the message, and an empty list gets its own wording. After a failed delete it should assert that the items, both flags and the selection are unchanged. For the enum job it should cover a count equal to the number of names, a count of zero giving an empty array, a count one too high naming the enum, and a negative count.

@@ -5,6 +5,10 @@
  * each leading element name of an enum descriptor. The index field is the removal position for
  * kind 0 and the element count for kind 1. Inside invoke, owner and source are cast back to the
  * types the matching constructor took.
+ *
+ * The index is checked when invoke runs, not when the action is built, because the list or the
+ * element names may be different by then. A value that does not fit throws an exception that says
+ * what was expected, before any state is written or any descriptor is built.
  */
 package app.screen;
 
@@ -20,6 +24,7 @@
 import functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import runtime.MutableState2;
 
@@ -46,9 +51,11 @@
                 {
                     SyncConflictViewModel viewModel = (SyncConflictViewModel) this.owner;
                     MutableState2 selection = (MutableState2) this.source;
-                    // If index is out of range, ArrayList.remove throws IndexOutOfBoundsException
-                    // before any state or flag is written.
+                    // The index was fixed when this action was built, so the list may have shrunk
+                    // since. If index is out of range, checkRemovalIndex throws
+                    // IndexOutOfBoundsException before any state or flag is written.
                     ArrayList items = CollectionHelpers.toMutableList(viewModel.getItems());
+                    checkRemovalIndex(index, items.size());
                     items.remove(index);
                     viewModel.itemsState.setValue(items);
                     viewModel.changed = true;
@@ -64,6 +71,9 @@
                     // many entries. With count 2, name N and element names A and B, the result
                     // holds descriptors N.A and N.B, each of kind OBJECT with no children.
                     int count = index;
+                    // Checked up front so that a mismatch names the enum instead of failing with a
+                    // bare array index partway through the loop.
+                    checkElementCount(name, count, descriptor.elementNames);
                     SerialDescriptor[] elements = new SerialDescriptor[count];
                     for (int i = 0; i < count; i++) {
                         elements[i] = DescriptorBuilders.buildSerialDescriptor(name + "." + descriptor.elementNames[i], StructureKinds.OBJECT, new SerialDescriptor[0]);
@@ -79,4 +89,29 @@
         this.index = index;
         this.source = source;
     }
+
+    /* Throws IndexOutOfBoundsException unless index is a position in a list of the given size. */
+    private static void checkRemovalIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String expected = size == 0 ? "the list is empty" : "valid indexes are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException("Cannot delete item at index " + index + ": " + expected);
+    }
+
+    /*
+     * Throws if count is negative or larger than the number of element names. The exception types
+     * are the ones that the array allocation and the array access would raise themselves.
+     */
+    private static void checkElementCount(String name, int count, Object[] elementNames) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    "Enum descriptor '" + name + "' has a negative element count: " + count);
+        }
+        if (count > elementNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Enum descriptor '" + name + "' expects " + count + " element names but has only "
+                            + elementNames.length + ": " + Arrays.toString(elementNames));
+        }
+    }
 }
